Relative ages of a month or more disagree with the calendar. An age of 360 to 364 days is labelled as twelve months instead of eleven. A date can also gain a year before its anniversary once leap days have piled up, and March 1 to March 31 already reads as one month. The label should count whole calendar months and years, with years starting at twelve complete months. Ages short of a full month should stay in days, and February 1 to March 1 should read as one month. Labels under a day, the unit texts and the returned-as-is cases must not change.

The relative label chooses its unit by comparing elapsed seconds with fixed thresholds. From a day upwards, those thresholds are a month of 30 days and a year of 365 days, and the same two constants serve as divisors. The comment above them admits that this is an approximation. The trouble is that the two approximations do not fit each other: twelve 30-day months make 360 days, yet the year only begins at 365.

That leaves a five-day gap with a plainly odd result. Take January 1 2023 at midnight, seen on December 28 2023 at midnight. That is 361 days, which is below the year threshold, so the month branch divides 361 by 30 and prints 12 with the month suffix. Only eleven calendar months have passed, and a label of twelve months should never appear when a year unit exists. Counting calendar months gives 11 here, because December 1 has been reached and January 1 has not.

The year divisor drifts as well. From January 1 2020 to December 31 2023 is 1460 days, exactly four times 365, so the present code prints 4 with the year suffix one day before the fourth anniversary. In whole calendar months the same span is 47, and 47 divided by 12 truncates to 3, which is what a reader would expect. Every leap day crossed moves the mistaken rollover a day earlier, so old dates are worse off than recent ones.

I could patch the first symptom alone by capping the month figure at 11, or by starting the year at 360 days. The cap hides the twelve but keeps the other month boundaries wrong, and the lower year threshold makes the early anniversary worse. Average lengths such as 30.44 days only move the errors around. The input is a date, so the sound source for months and years is the calendar itself, and java.util.Calendar provides it with no new dependency and no concern about which platform level supports the newer date classes.

My plan is one small helper that takes the two instants and returns the number of complete months. It starts from the difference in year and month fields, moves the start forward by that many months, and takes one off if the result falls after the end. One correction is enough: after the move, the start sits in the same calendar month as the end, so going back one month always puts it earlier. The label then uses days when the count is zero, months below twelve, and the count divided by twelve for years. Since all three units derive from a single number, no gap can open between them again.

Short months need a defined rule. Calendar.add clamps the day, so January 31 plus one month is February 28 in a common year, and that day completes the month. A start on February 29 completes its year on February 28 of the following common year. I think this is the natural reading, and the helper's comment should state it so that nobody takes it for an accident.

The day and month labels change near the first boundary, and callers will notice. March 1 to March 31 is 30 days, which prints as one month today; it becomes 30 with the day suffix, because the month completes on April 1. In the other direction, February 1 to March 1 in 2023 is 28 days and prints as 28 days today; it becomes one month. Both follow from the same rule, and I would rather accept them than keep a special 30-day case for the first month only.

Time zone matters once calendar fields are involved. Calendar.getInstance uses the device default zone, and the timestamp is probably read in that zone too, so the two sides should agree on which day it is. I pass Locale.US to keep the calendar system Gregorian whatever the user's locale is. A daylight saving change can shift the completion moment by an hour relative to a pure count of seconds, which is right, since completion follows the local clock time.

The helper expects the start not to be later than the end. That holds where it is used, because a future time is handed back unchanged before any unit is chosen. The minute, hour and day constants stay, while the month and year ones lose their purpose and go together with the comment that describes them. The method comment needs rewording too, since it says that a threshold picks every unit.

The tests should use fixed instants, so I leave the helper package-private rather than have them depend on the current clock. With the default zone set explicitly, they should pin 11 for the December 28 case, 47 for December 31 2023, 0 for March 1 to March 31, and 1 for both February 1 to March 1 and January 31 to February 28. One more pair, a millisecond before an anniversary and exactly on it, should give 11 and 12.

@@ -11,6 +11,7 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,17 +19,14 @@
     private static final long SECONDS_PER_MINUTE = 60L;
     private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
     private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
-    /**
-     * Bucketing approximations: a month is 30 days and a year 365 days, so 31 days already counts
-     * as one month.
-     */
-    private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
-    private static final long SECONDS_PER_YEAR = SECONDS_PER_DAY * 365;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Returns the input unchanged if parsing yields null, the time is in the future, or anything
-     * throws (null input included); otherwise the first threshold not reached picks the unit, with
-     * truncating division, e.g. 7200 s is under a day, giving 2 plus the hour suffix.
+     * throws (null input included). Under a day, the first threshold not reached picks the unit,
+     * with truncating division, e.g. 7200 s is under a day, giving 2 plus the hour suffix. From a
+     * day on, the calendar decides: days until one whole month is complete, then whole months up
+     * to 11, then whole years, so a year only counts from its anniversary.
      */
     public static String formatRelativeTime(String dateTimeString) {
         try {
@@ -53,19 +51,46 @@
                 return ((int) (diffSeconds / SECONDS_PER_HOUR)) + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
 
-            if (diffSeconds < SECONDS_PER_MONTH) {
+            // Months and years vary in length, so they are counted on the calendar rather than
+            // derived from the elapsed seconds.
+            int wholeMonths = countWholeMonths(targetTime, currentTime);
+            if (wholeMonths < 1) {
                 return ((int) (diffSeconds / SECONDS_PER_DAY)) + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
 
-            if (diffSeconds < SECONDS_PER_YEAR) {
-                return ((int) (diffSeconds / SECONDS_PER_MONTH)) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (wholeMonths < MONTHS_PER_YEAR) {
+                return wholeMonths + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
 
-            return ((int) (diffSeconds / SECONDS_PER_YEAR)) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return (wholeMonths / MONTHS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         } catch (Throwable ignore) {
             return dateTimeString;
         }
+    }
+
+    /**
+     * Counts the complete calendar months from startTime to endTime, both in epoch milliseconds
+     * and read in the default time zone; startTime must not be after endTime. A month is complete
+     * once the same day of the month and time of day come round again. A month too short to have
+     * that day completes on its last day, so January 31 to February 28 of a common year is one
+     * month.
+     */
+    static int countWholeMonths(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTimeInMillis(endTime);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Moved on by that many months, start falls in the same calendar month as end. If it falls
+        // after end, the last month counted is not complete yet.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     /**
